Several of the network tool tests check only one side of an outcome. The error cases confirm that the message appears, but mostly not that results stay away. The WHOIS connection error and the ping statistics line are checked only for absence, so a reworded text would pass unnoticed. Please make the ping, port scan, WHOIS and Wi-Fi tests check both sides. They should also cover a scan that finds no open port, a WHOIS query that no server answers, and a retry that succeeds after a port list, WHOIS or Wi-Fi error. The app itself stays unchanged.

The screens under test have two kinds of outcome, a result and an error, and a user should see only the one that applies. The present checks cover this unevenly. Where a test ends in an error, it mostly asserts that the error text exists and stops there. Where a test asserts that a text does not exist, nothing next to that assertion proves that the screen ever uses that wording.

The clearest case is whoisFallsBackToTheSecondServer. It points the primary at a closed port and the fallback at a stub, waits for A.IANA-SERVERS.NET, and then asserts that 无法连接 WHOIS 服务器 is absent. If the screen changed that message to other words and also showed it wrongly after a successful fallback, the assertion would still pass. An absence check is only as good as the evidence that the text appears when it should.

The ping tests have the same weakness. pingOfAnUnknownHostShowsTheError asserts that no node contains 数据包, while the end of the successful loopback test looks for the received count, a reply and 最短 = , but not for 数据包 itself. I therefore assert 数据包 in the successful run, where the statistics line has to appear. A rewording now fails there instead of quietly emptying the other check.

In the unknown host test I also check that 的回复 and 最短 = are absent. Both are parts of texts that the successful run requires, so these two checks are anchored from the start. With no.such.host.invalid the present lines would accept a screen that printed the error together with leftover reply lines, as long as 数据包 was missing. The new lines reject that screen.

Since these assertions repeat one shape, I add a small helper, textIsAbsent, beside textExists. It matches substrings in the same way, so the two read as a pair. Its comment records the rule behind this work: the text should be one that another test requires to be present. I considered writing the long onNodeWithText form each time, but its substring argument is easy to forget, and an absence check without it would silently match only whole texts.

For port scans, the mixed test already requires one open and one closed port to be listed with the right state. I add the opposite assertions, so a port cannot be listed under both states. Suppose the open port is 40001 and the closed one is 40002. Today a screen showing 端口 40002: 关闭 and also 端口 40002: 开放 passes, provided the summary still says 共扫描 2 个端口，开放 1 个. With the new lines, the second text makes the test fail.

A scan that finds nothing open deserves its own case, because a count of zero is where a summary is easily skipped or worded differently. I use a single port from closedPort and expect 共扫描 1 个端口，开放 0 个. One port is deliberate: two calls to closedPort could in principle return the same number, since each releases its port before the next call, and then the expected total would depend on how duplicates are counted. The summary wording follows the pattern that the mixed test already expects, so the zero form is probably the same template with another number.

The bad list test enters 80-abc and checks 端口格式错误. Its comment says that the range is rejected before any scan starts, yet no assertion supports the second half of that sentence. Checking that 共扫描 is absent adds that support. The check runs right after the click, so it catches a summary shown together with the error, but not a background scan that would finish later. I accept that limit, because a fixed sleep would slow the suite and still prove little.

The remaining gap is recovery. A user who sees an error corrects the input and presses the same button again, and a stale error beside a good result would be misleading. For the port scan I first enter 80-abc, then replace it with the number of a listening loopback port and press 开始扫描 again. The expected texts are 共扫描 1 个端口，开放 1 个 and no 端口格式错误. The listening socket goes through started, like the one in the mixed test, so it is closed with the other stubs.

For WHOIS I add the case in which both ports come from closedPort. Here the message has to be shown, which anchors the absence check in the fallback test, and A.IANA-SERVERS.NET has to be missing. Equal port numbers would do no harm in this case, because both servers are meant to refuse. I use waitForText for the error, since two failed connections need not be finished when the click returns.

The WHOIS retry starts from the same double failure and then sets whoisPort to a stub before pressing 开始查询 again. This relies on the screen reading the setting when the query runs and not when it is first composed. That is probably so, given that the setting is a mutable value, but it is the first thing to look at if the case fails. I give the stub to the primary because the fallback test already proves that the second server can answer.

The Wi-Fi test grants the location permission, turns Wi-Fi off and expects the request to turn it on. It supplies no scan results, so a screen that asked for Wi-Fi and still listed old networks would pass unnoticed. I set HomeNet as a scan result before turning Wi-Fi off and assert that the name is absent. A second case then turns Wi-Fi on and presses 扫描 WiFi again, expecting HomeNet to be listed and WiFi 未开启 to be gone. These checks need no polling, in line with the existing one, which reads the message directly after the click.

I keep the three retries as separate tests and do not append them to the error tests. They repeat a few lines of setup, but a failure then says whether the error was never shown or was never cleared. I also leave the app code out of this, because the aim is to pin outcomes that the tests already half describe. If one of the new cases fails, that is either a real defect in a screen or a wrong assumption about its wording, and it needs a decision of its own.

No existing assertion is dropped or loosened. The two absence checks that move to textIsAbsent search for the same substrings as before, and the comment in the unknown host test is widened to mention replies as well. The suite still has to be run as a whole, with most attention on the zero count summary and the three retries, since they depend on behaviour that the tests have not required so far.

@@ -66,6 +66,13 @@
     private fun textExists(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
     /**
+     * Asserts that no node contains text. A reworded screen passes this too, so text should be
+     * something that another test requires with textExists or waitForText.
+     */
+    private fun textIsAbsent(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
      * Polls until some node contains text, failing after timeoutMs (15 s by default).
      */
     private fun waitForText(text: String, timeoutMs: Long = 15_000) = rule.waitUntil(timeoutMs) {
@@ -130,6 +137,9 @@
         waitForText("已接收 = 4，丢失 = 0 (0% 丢失)", 30_000)
         textExists("来自 127.0.0.1 的回复")
         textExists("最短 = ")
+        // The unknown host test expects the packet statistics line to be missing, so its wording is
+        // pinned here, where it must appear.
+        textExists("数据包")
     }
 
     @Test
@@ -140,8 +150,10 @@
         rule.onNodeWithText("主机名或IP地址").performTextInput("no.such.host.invalid")
         rule.onNodeWithText("开始 Ping").performClick()
         waitForText("错误: ")
-        // No packet statistics line appears after a resolution error.
-        rule.onNodeWithText("数据包", substring = true).assertDoesNotExist()
+        // Neither replies nor packet and time statistics appear after a resolution error.
+        textIsAbsent("的回复")
+        textIsAbsent("数据包")
+        textIsAbsent("最短 = ")
     }
 
     @Test
@@ -158,6 +170,22 @@
         waitForText("共扫描 2 个端口，开放 1 个")
         textExists("端口 $open: 开放")
         textExists("端口 $closed: 关闭")
+        // Neither port is listed under the other state as well.
+        textIsAbsent("端口 $open: 关闭")
+        textIsAbsent("端口 $closed: 开放")
+    }
+
+    @Test
+    fun portScanOfAClosedPortReportsNothingOpen() {
+        // With no open port in the list, the summary still has to appear and count zero.
+        val closed = closedPort()
+        show { PortScanScreen() }
+        rule.onNodeWithText("主机名或IP地址").performTextInput("localhost")
+        rule.onNodeWithText("端口（如 80,443 或 8000-8080）").performTextReplacement("$closed")
+        rule.onNodeWithText("开始扫描").performClick()
+        waitForText("共扫描 1 个端口，开放 0 个")
+        textExists("端口 $closed: 关闭")
+        textIsAbsent("端口 $closed: 开放")
     }
 
     /** Opens a network tool as a user does: MainActivity, the 分类 tab, 网络工具, then the tool's tile. */
@@ -196,6 +224,22 @@
         rule.onNodeWithText("开始扫描").performClick()
         // No wait is needed: the bad range is rejected at once, before any scan starts.
         textExists("端口格式错误")
+        textIsAbsent("共扫描")
+    }
+
+    @Test
+    fun portScanDropsTheFormatErrorOnceTheListIsCorrected() {
+        val open = started(ServerSocket(0, 50, InetAddress.getLoopbackAddress())).localPort
+        show { PortScanScreen() }
+        rule.onNodeWithText("主机名或IP地址").performTextInput("localhost")
+        rule.onNodeWithText("端口（如 80,443 或 8000-8080）").performTextReplacement("80-abc")
+        rule.onNodeWithText("开始扫描").performClick()
+        textExists("端口格式错误")
+        // The host stays as typed; only the port list is corrected before the second run.
+        rule.onNodeWithText("端口（如 80,443 或 8000-8080）").performTextReplacement("$open")
+        rule.onNodeWithText("开始扫描").performClick()
+        waitForText("共扫描 1 个端口，开放 1 个")
+        textIsAbsent("端口格式错误")
     }
 
     @Test
@@ -239,7 +283,26 @@
         // connection-error message shown.
         queryWhois(closedPort(), started(WhoisServer()).port, "example.com")
         waitForText("A.IANA-SERVERS.NET")
-        rule.onNodeWithText("无法连接 WHOIS 服务器", substring = true).assertDoesNotExist()
+        textIsAbsent("无法连接 WHOIS 服务器")
+    }
+
+    @Test
+    fun whoisReportsWhenNeitherServerAnswers() {
+        // Both servers refuse the connection, so the error is shown and no record.
+        queryWhois(closedPort(), closedPort(), "example.com")
+        waitForText("无法连接 WHOIS 服务器")
+        textIsAbsent("A.IANA-SERVERS.NET")
+    }
+
+    @Test
+    fun whoisDropsTheConnectionErrorOnceAServerAnswers() {
+        queryWhois(closedPort(), closedPort(), "example.com")
+        waitForText("无法连接 WHOIS 服务器")
+        // The same domain is queried again, this time with a stub listening as the primary.
+        whoisPort = started(WhoisServer()).port
+        rule.onNodeWithText("开始查询").performClick()
+        waitForText("A.IANA-SERVERS.NET")
+        textIsAbsent("无法连接 WHOIS 服务器")
     }
 
     @Test
@@ -297,10 +360,29 @@
     @Test
     fun wifiAnalyzerAsksToTurnWifiOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A result is set all the same, so that listing it in spite of the error would be noticed.
+        shadowOf(wifiManager).setScanResults(listOf(network("HomeNet", -45, 2437)))
         // With the permission granted, Wi-Fi being off is the only condition that stops the scan.
         wifiManager.isWifiEnabled = false
         show { WifiAnalyzerScreen() }
         rule.onNodeWithText("扫描 WiFi").performClick()
         textExists("WiFi 未开启，请先打开 WiFi")
+        textIsAbsent("HomeNet")
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun wifiAnalyzerListsNetworksOnceWifiIsTurnedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(wifiManager).setScanResults(listOf(network("HomeNet", -45, 2437)))
+        wifiManager.isWifiEnabled = false
+        show { WifiAnalyzerScreen() }
+        rule.onNodeWithText("扫描 WiFi").performClick()
+        textExists("WiFi 未开启，请先打开 WiFi")
+        // The user turns Wi-Fi on and presses the same button again.
+        wifiManager.isWifiEnabled = true
+        rule.onNodeWithText("扫描 WiFi").performClick()
+        textExists("HomeNet")
+        textIsAbsent("WiFi 未开启")
     }
 }
